The chat options sheet always offers "clear chat", even when the caller knows there is nothing to delete. Tapping it then opens the delete screen only to show an empty list, which feels broken. Callers should be able to ask for the sheet without that option. The other two options should stay as they are, and existing callers that create the sheet without saying anything should keep getting all three options. The choice should also survive the sheet being recreated, for example after a rotation.

Today the sheet wires `option1`, `option2` and `option3` to one listener in `onViewCreated`. `onClick` then picks the action by view id: `R.id.SF` clears all unread counts and tracks the click, `R.id.EC` starts `ChatDelCVSSActivity`, and `R.id.OC` only dismisses. The only factory for the sheet is `Companion.newInstance()`. It creates the dialog and sets its height to `WRAP_CONTENT`, so callers have no way to shape what the sheet shows. The messages screen builds it through that no-argument factory.

The gap is that the clear-chat entry is unconditional. A caller whose conversation list is empty still gets an option that leads to a screen with nothing to act on. The caller knows whether there is anything to clear. The dialog does not, and it should not query the IM layer itself just to decide on a menu entry.

I want the caller to pass a boolean when creating the sheet. The dialog then hides the `R.id.EC` view when that boolean is false. I will keep `newInstance()` with the same signature and make it delegate to a new `newInstance(boolean)` with `true`, so the existing call compiles and behaves as before.

Where the flag lives matters. A plain field set in the factory would be lost when the system recreates the fragment, and after a rotation the option would come back. The usual fragment route is the arguments `Bundle`, and `Bundle` is already imported for `onViewCreated`. So the factory puts the flag under a private key and calls `setArguments`. `onViewCreated` reads it with a default of `true`. I treat null arguments as "show" as well. That covers the case where the dialog is built through the public no-arg constructor and never given arguments. The base class is probably a normal bottom sheet fragment, so `setArguments`/`getArguments` are available, but that still has to be checked.

I also need to decide which view to hide. The binding exposes `option1` to `option3`, but nothing in the class ties a particular option field to `R.id.EC`. Only `onClick` knows the ids. Hiding `option2` on a guess could hide the wrong row. So I look the view up with `view.findViewById(R.id.EC)` on the root passed to `onViewCreated`, and set it to `GONE` so the sheet, which wraps its content, shrinks. I null-check the lookup so that a layout variant without that id simply shows nothing to hide, and does not crash. Once the view is gone it can no longer be tapped, so `onClick` needs no extra guard. Its id dispatch stays untouched.

Two examples. First, `Companion.newInstance()`, called as the messages screen does today. Now it produces a dialog whose arguments hold the flag as `true`, `onViewCreated` sees `showClearChat == true`, and all three options appear. Before, there were no arguments and all three options appeared, so the visible result is the same. Second, `Companion.newInstance(false)`. `onViewCreated` reads `false` and hides the `R.id.EC` view, so the sheet shows only "mark all read" and "cancel". After a rotation the restored arguments still say `false`, so the option stays hidden.

The file header describes `Companion.newInstance` as the single way in, so I extend it to mention the choice about the clear-chat option. The height comment in the factory still holds and moves along with the body. A test should pin down three cases: the default factory shows the `R.id.EC` view, `newInstance(false)` leaves it `GONE`, and a recreated instance keeps that state. It should also check that the other two options still dismiss the sheet as before.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers three chat actions and dismisses itself after any of them. The layout's
  * three options share this class as their click listener, and onClick picks the action by the
  * clicked view's id. Callers get an instance through Companion.newInstance, which sets the sheet
- * to wrap its content.
+ * to wrap its content and can leave out the clear-chat option when there is nothing to clear.
+ * That choice travels in the fragment arguments so it survives recreation.
  */
 package app.dialog;
 
@@ -30,6 +31,9 @@
  */
 public class ChatOptionsDialog extends BaseBottomSheetFragment<ChatOptionsBinding> implements View.OnClickListener{
 
+    /** Argument key telling the sheet whether to offer the clear-chat option; absent means shown. */
+    private static final String ARG_SHOW_CLEAR_CHAT = "show_clear_chat";
+
     public ChatOptionsDialog() {}
 
     @Override
@@ -46,6 +50,17 @@
         getViewRoot().option1.setOnClickListener(this);
         getViewRoot().option2.setOnClickListener(this);
         getViewRoot().option3.setOnClickListener(this);
+
+        // The clear-chat option is left out when the caller has nothing to clear; the flag comes
+        // from the arguments so it is kept when the fragment is recreated.
+        Bundle args = getArguments();
+        boolean showClearChat = args == null || args.getBoolean(ARG_SHOW_CLEAR_CHAT, true);
+        if (!showClearChat) {
+            View clearChat = view.findViewById(R.id.EC);
+            if (clearChat != null) {
+                clearChat.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -77,7 +92,18 @@
         private Companion() {}
 
         public final ChatOptionsDialog newInstance() {
+            return newInstance(true);
+        }
+
+        /**
+         * Creates the sheet, optionally without the clear-chat option, for example when there is
+         * no conversation left to delete.
+         */
+        public final ChatOptionsDialog newInstance(boolean showClearChat) {
             final ChatOptionsDialog dialog = new ChatOptionsDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_CLEAR_CHAT, showClearChat);
+            dialog.setArguments(args);
             // Height is set before the sheet is shown so that the base class sizes it to its
             // content instead of a fixed height.
             dialog.setDialogHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
